SurfaceWithDefaults does not respect the change information its caller passes in. For modifier, colors and content it ORs the composer's own answer over whatever the caller already put in changed. When the caller says an argument changed and the composer's slot says it did not, the two patterns merge into the "static" value. shouldExecute may then skip a body that should run, so a new content lambda or new colors can be silently ignored. Caller-supplied pairs should be honoured exactly as Surface and SettingsItem already honour them. The composer should only be asked when the caller left a pair at zero.

In SurfaceWithDefaults, each argument gets two bits in dirty: modifier at mask 6, colors at 0x30 and content at 0x180. Omitted arguments are handled as intended. If bit 0 or bit 1 of defaults is set, that pair is forced to 6 or 0x30 and the composer is never asked. Arguments that were not omitted are handled differently. Modifier gets dirty = changed | (composer.changed(modifier) ? 4 : 2), colors gets dirty |= composer.changed(colors) ? 32 : 16, and content is always checked with changedInstance. The existing comment says content is checked "whatever changed says about it".

That is where the weakness lies. In changed, a non-zero pair means the caller already knows the answer for that argument. The same file explains this for Surface: a zero pair means "ask the composer", 4/32/256 mean changed, and 2/16/128 mean unchanged. Surface and SettingsItem only call changed or changedInstance when (changed & mask) == 0. SurfaceWithDefaults skips that test. So when the caller's answer and the composer's answer disagree, the OR combines "changed" and "unchanged" into the all-ones pattern.

Here is a concrete case. Say defaults is 3, so modifier and colors are both omitted. changed is 256, because the caller knows content changed. changedInstance reports no change because the slot happens to hold an equal instance. The current lines give 256 | 6 | 0x30 | 128 = 438. Then 438 & 0x93 = 146, the exact pattern the comment in Surface describes as the only one that lets shouldExecute skip. A body the caller explicitly marked as needing to run can therefore be skipped, and the new content never reaches the wrapped lambda.

The same merge happens on the modifier slot. With defaults 0 and changed 4, because the caller says modifier changed, a composer answer of "same" turns the pair into 4 | 2 = 6. That reads as static, and the forwarded flags also carry that static pattern on to Surface. The colors slot behaves the same way with 32 | 16 = 0x30.

The fix follows the protocol the other two functions already use. dirty starts as changed. For each argument that was not omitted, the composer is asked only if the caller's pair is zero. Omitted arguments keep their forced 6 and 0x30, so nothing changes for the defaulted path. Content gets the same zero test on 0x180 as Surface applies to its own content. After the fix, the first example gives 256 | 6 | 0x30 = 310. Then 310 & 0x93 = 18, which is not 146, so the body runs. In the modifier example, the pair stays at 4 and the composer is not consulted.

For the defaulted slots, I keep the existing behaviour even when the caller also set bits in the pair. OR-ing 6 over a 4 or a 2 still gives 6, the same result as today. That matches the idea that a substituted default cannot change between compositions. If I honoured the caller's bits there, a defaulted argument could be reported as "changed" when the value actually passed on is always the same EmptyModifier.INSTANCE or defaultColors. That would force needless work and disagree with the Javadoc's description of defaults.

I also considered leaving the OR but masking the caller's bits out of changed first. That would make the composer the single authority. But it throws away information the caller has on purpose, and it makes this function the odd one out among the three in this class. Asking only when the pair is zero is the established pattern here, and it costs fewer slot reads.

The remapping below the check needs no change. It moves colors' pair down with (dirty >> 3) & 14, moves modifier's pair up with (dirty << 3) & 112, and ORs in 384 for the wrapped content. It reads whatever dirty holds, and after the fix dirty holds cleaner values. For the 310 case it yields 6 | 48 | 384 = 438 for Surface. So Surface itself may still treat all of its own arguments as unchanged. That is acceptable. The new content travels through the remembered composable lambda, which probably updates its stored block and invalidates its own readers rather than relying on Surface re-running. This path already works the same way when the composer alone reports content changed.

The restarter part is untouched. It still stores changed and defaults, and the resolved modifier and colors, for a rerun. Because changed is stored rather than dirty, a rerun presents the same caller pairs again. With the fix, those pairs are honoured the same way on the rerun as on the first call, instead of being merged with a fresh slot comparison.

One subtle point is the order of the checks. Today the modifier branch assigns dirty from changed directly, and the colors branch ORs into dirty. I rewrite both so that dirty is initialised from changed once, up front. Each branch then only ORs in its own pair. That keeps the branches symmetric, and a caller pair can never be overwritten by a later assignment.

Some comments go stale and need updating. The line saying content is always checked with changedInstance becomes false, so it must describe the zero-pair test instead. The Javadoc for SurfaceWithDefaults keeps its existing defaults-3 example, which is still correct: with changed 0 and unchanged content, dirty is 182 and 182 & 0x93 = 146. I add the caller-supplied case next to it with its numbers, so the difference between "caller knows" and "ask the composer" is documented where the defaults protocol is described.

Callers passing changed 0 get exactly today's behaviour. Every pair is zero, so every query happens just as before, and the resulting dirty values are the same. Callers that already pass consistent pairs, such as 2 together with a composer answer of "same", also see no difference in what runs. Only callers whose stated pair disagrees with the slot table are affected, and for them the caller's statement now wins. Where the caller said "changed" but the composer said "same", that means the body runs when it would previously have been skippable.

A test should drive SurfaceWithDefaults with a fake composer that reports "unchanged" for everything. It should check that changed 256 with defaults 3 leads to shouldExecute being asked with a second argument of true, because 310 & 0x93 differs from 146. It should also check that changedInstance is never called in that case. A second case should set changed to 4 with defaults 0 and assert that composer.changed(modifier) is not called. It should also assert that the forwarded flags to Surface carry 4 in the modifier pair at bits 4-5, which is 32 after the shift. A third case should confirm that changed 0 with defaults 3 still produces dirty 182 and allows skipping. That pins down that the default path is unchanged.

@@ -111,24 +111,34 @@
      * defaults carries one bit per optional argument, and an omitted argument's pair is forced to
      * a fixed pattern instead of asking the composer. Example: defaults 3, changed 0 and unchanged
      * content give dirty 6 | 0x30 | 128 = 182, and 182 & 0x93 = 146, so shouldExecute may skip.
+     * A pair the caller already filled in changed is kept as it is and the composer is not asked
+     * about that argument, as in Surface. Example: defaults 3 and changed 256 give dirty 256 | 6 |
+     * 0x30 = 310, and 310 & 0x93 = 18, so the body runs even if changedInstance would report no
+     * change.
      * EmptyModifier and defaultColors are substituted only inside the executed branch.
      */
     public static final void SurfaceWithDefaults(wy1 modifier, CardStyleColors colors, kotlin.jvm.functions.Function1<Object, Object> content, ComposerImpl composer, int changed, int defaults) {
         composer.startRestartGroup(-625529233);
-        // Bits 0 and 1 of defaults mark modifier and colors as omitted by the caller.
-        int dirty;
+        // Bits 0 and 1 of defaults mark modifier and colors as omitted by the caller. For an
+        // argument that was passed, the composer is asked only when the caller left its pair at
+        // zero; OR-ing its answer over a known pair would merge 4 and 2 into 6 and make a changed
+        // argument look static.
+        int dirty = changed;
         if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else {
-            dirty = changed | (composer.changed(modifier) ? 4 : 2);
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
         }
         if ((defaults & 2) != 0) {
             dirty |= 0x30;
-        } else {
+        } else if ((changed & 0x30) == 0) {
             dirty |= composer.changed(colors) ? 32 : 16;
         }
-        // Content is always checked with changedInstance, whatever changed says about it.
-        dirty |= composer.changedInstance(content) ? 256 : 128;
+        // Content cannot be omitted; changedInstance is asked only when changed leaves its pair at
+        // zero.
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(content) ? 256 : 128;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             if ((defaults & 1) != 0) {
                 modifier = EmptyModifier.INSTANCE;
